Tests can start the app and check whether a view is shown, but they cannot act on a screen the way a user does. To fill in the login form or press a button, each test has to look up the id by name, find the view, cast it and remember to run any services it starts. Tests should be able to tap a view and type into a field by the view's id name, with a clear failure when the view is not on screen.

Today the helper reaches a view by its id name only inside `isShown`. That method resolves the name with `getResources().getIdentifier(idName, "id", getPackageName())`, calls `findViewById`, and reports whether the view is there and shown. Nothing else in the helper touches a single view. So a test that logs in has to repeat the identifier lookup and then call the view itself. If it taps a button that starts a service, it also has to call `runStartedServices()` by hand. `open` and `back` already take care of that second step, so the tap path is the gap. The login flow the first screen offers, with the "[Email]" and "[Password]" hints and "Log in", is exactly what tests want to drive.

I want to move the lookup into one private method that returns the view, or null. `isShown` can then keep its result exactly as it is: it is still `view != null && view.isShown()` on the same `findViewById` result. I do not add a check for an id of 0, because that would quietly change what `isShown` returns in an odd case. On top of the lookup I add two public actions. A tap asserts that the view is shown, calls `performClick()`, and then runs the started services, the same way `open` and `back` finish. Typing asserts that the view is shown and that it is an `EditText`, then sets its text. I check for `EditText` rather than `TextView` because a plain label would accept `setText` and pass, and that would hide a wrong id in the test. I considered firing touch events, but `performClick` runs the click listener synchronously, and a visibility assertion is a good stand-in for whether a user could reach the view at all.

The failure messages say what went wrong, for example "loginEnterButton is not shown", so a test fails in a way that can be read. If an id name does not exist in the app's resources, `getIdentifier` returns 0, `findViewById` finds nothing, and `isShown` is false, so the action fails on that assertion instead of with a NullPointerException. The only other change is one new import for `EditText`. No existing signature changes. `launch`, `next`, `back`, `closeAll`, `screen` and `isShown` keep their behaviour for the tests that already use them.

Take clicking "loginEnterButton" on the login activity once its branding is shown. Today a test has to find the view itself. With the new action, its click listener runs right away, and any service that the listener starts is built and sent its start command before the call returns. The test can then call `next(MainActivity.class)` as before. Typing into a view that is a label rather than a field fails with "… is not a text field" and leaves the label's text unchanged.

A test should pin down both failure messages as well as a successful login driven only through these actions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -136,9 +137,29 @@
 
     /** The view with that id name (in the app's package) is shown. */
     public static boolean isShown(Activity activity, String idName) {
+        View view = find(activity, idName);
+        return view != null && view.isShown();
+    }
+
+    /** Taps the shown view with that id name, as a user does, and runs the services that the tap starts. */
+    public static void click(Activity activity, String idName) {
+        assertTrue(idName + " is not shown", isShown(activity, idName));
+        find(activity, idName).performClick();
+        runStartedServices();
+    }
+
+    /** Fills the shown field with that id name with the text, as a user types it. */
+    public static void type(Activity activity, String idName, String text) {
+        assertTrue(idName + " is not shown", isShown(activity, idName));
+        View view = find(activity, idName);
+        assertTrue(idName + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** The view with that id name (in the app's package), or null when the screen has none. */
+    private static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = activity.findViewById(id);
-        return view != null && view.isShown();
+        return activity.findViewById(id);
     }
 
     /** The texts of the shown views, and the hints of the shown empty fields in brackets. */
